Screen reader users get little structure from taster views. The info button has no spoken label, a group header never says whether it is open or closed, and the page dots show the current image only by size and colour. Scores, rows and metrics are read as loose texts, and chips do not say how many there are. Make these views understandable without sight: headings, buttons, group state, image position, label-value pairs and chip counts should all reach assistive technology. The visible layout, the clicks and the existing strings must stay as they are.

The views here are built in code, so nothing tells an accessibility service what a view means unless this builder does. A `LinearLayout` with a click listener is reported as a plain clickable container, and a `TextView` in a heading style is reported as ordinary text. The meaning exists only in sizes, colours and placement, and that is the gap to close.

The info button is the clearest case. It is an `ImageView` with an icon, a tint, padding and a click listener, but no content description, so a screen reader can only say that something unlabelled can be tapped. A dedicated label such as "more information" would need a new string resource, which belongs outside this work. The resolved `infoText` is already in scope and is exactly what the tap passes to `onInfoClick`, so I use it as the description. It may be longer than an ideal label, but it is accurate and it is already the text meant for the user.

The group header has the most state to convey. It only has a click listener calling `actions.onGroupExpand(widget.id)`, and `expanded` decides whether the children are built. I want the header to offer an expand action while closed and a collapse action while open, since services derive the spoken state and its wording from those standard actions. This needs no strings of my own. The alternative, a state description, would need translated words for open and closed.

The expand or collapse action has to do the same thing as a tap, so its handler calls `performClick` on the header. That keeps a single route into the listener. The action is chosen from the same `expanded` value that governs the children below it, so the announced state and the built content agree. I also report the header as a heading, because users who move from heading to heading would otherwise skip whole groups.

Both the button widget and the group header are rows that act as buttons, and the info button is an image that acts as one. A small shared accessibility delegate that reports the `Button` class name covers all three. Replacing them with real `Button` views would change their background, padding and minimum size, and the appearance must not move. The delegate holds no state, so one instance is enough.

For text widgets I report "heading" and "title" as headings and leave every other style plain. The check uses the same `widget.style` string, so an unknown style, including an empty one, is not a heading. The taster title gets the same treatment through `titleView`, since it names the whole taster.

Scores, rows and metrics share one problem: a label and its value are separate text views, so they are probably separate stops for a screen reader. For a metric with value "85" and label "Score", the present code adds the value view first and the label second, so the user hears "85" before knowing what it measures. With the new description the card is one stop that says "Score, 85". A row with label "Origin" and value "Brazil" becomes "Origin, Brazil" in the same way.

The helper that builds this description skips null and blank parts. A score can have a null value, which the cell shows as empty text, and joining naively would give "Aroma, " or even "Aroma, null". With the filter, a score labelled "Aroma" with no value reads "Aroma". If every part is blank, the helper leaves the container alone instead of creating a silent focus stop. The child texts remain in place and keep their own content, so a lookup by visible text should still work.

The metric tone is the one thing I leave unspoken. It affects only the colour of the value, and saying "positive" or "negative" aloud needs translated words. The raw tone string could be appended, but it is an internal English key and would sound wrong next to localised labels. It is better to leave that for a change that can add strings.

The page dots mark the selected page with size and colour alone. I give the dot row a description such as "1 / 3" when it is created and update it in `onPageSelected`. The listener therefore needs the row as well as the dots, and the count comes from `dots.size`, so the text cannot drift from the dots on screen. For three images, selecting position 1 restyles the dots today and says nothing; afterwards the row also reads "2 / 3". Digits and a slash avoid any new wording.

I considered making the dot row a live region so each page change is announced by itself. `ViewPager2` already describes itself to accessibility services as a pager, so a live region would probably announce the same move twice. A quiet stop that the user can visit when they want the position is the safer choice. Galleries with fewer than two images get no dots and therefore no position text.

Chips are a list in meaning, but the flexbox only adds text views in a loop. I report the container as a collection of `widget.items.size` rows and one column, and each chip as the item at its index. With four chips, a service can then say that the list has four items and that a given chip is the second. The visual wrapping depends on the width, so reporting visual lines as rows would give positions that change with the screen; item order is the stable fact. The container also has to be marked important for accessibility explicitly, because a plain layout may otherwise be dropped from the accessibility tree along with its collection data.

For the platform calls I stay with `ViewCompat` and `AccessibilityDelegateCompat` from androidx core, which the imports already draw on. Headings and screen reader focus arrived in the framework at a later API level, and the compat versions carry them on older devices without version checks here. `setScreenReaderFocusable` affects screen readers only and does not turn rows into keyboard focus stops. The constructor of `TasterViewBuilder`, which `TasterFragment` calls, is unchanged, so nothing there has to adapt.

Tests should read the accessibility node of each built view. They should pin that a collapsed group header offers expand but not collapse, that an expanded one does the reverse, and that performing the action calls `onGroupExpand` exactly once with the group id. They should also cover the "Score, 85" order, a null score value, the dot row going from "1 / 3" to "2 / 3", the info button description, and the item count for chips. A final manual pass with a screen reader in a right-to-left language is worthwhile, because the spoken wording for roles and lists comes from the service and not from this code.

@@ -16,10 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +120,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             )
+            // Headings and titles are reported as headings, so screen reader users can jump from
+            // one to the next. Every other style stays plain text.
+            ViewCompat.setAccessibilityHeading(
+                this,
+                widget.style == "heading" || widget.style == "title",
+            )
             // 4 dp of vertical padding, for example 10 px at density 2.5 after truncation.
             val padding = (4 * context.resources.displayMetrics.density).toInt()
             setPadding(0, padding, 0, padding)
@@ -165,7 +176,12 @@
                 styleRes = StyleResources.largeTitle,
                 colorRes = ColorRes.accent,
             )
+            ViewCompat.setAccessibilityHeading(titleView, true)
             val infoButton = ImageView(context).apply {
+                // The icon has no text of its own, so the info text that a tap passes on is also
+                // its spoken label.
+                contentDescription = infoText
+                ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
                 setImageResource(DrawableRes.infoIcon)
                 setColorFilter(
                     ContextCompat.getColor(context, ColorRes.accent),
@@ -286,9 +302,13 @@
                     )
                 }
             }
+            // The dots show the position only by size and color, so the row also carries it as
+            // text for screen readers, starting at the first page.
+            indicators.contentDescription = getPagePosition(0, dots.size)
+            ViewCompat.setScreenReaderFocusable(indicators, true)
             // Keeps the dots in step with swipes. The callback holds the dots list, so its order
             // must match the item order.
-            pager.registerOnPageChangeCallback(PageIndicatorListener(dots))
+            pager.registerOnPageChangeCallback(PageIndicatorListener(indicators, dots))
             val indicatorHeight = (44 * context.resources.displayMetrics.density).toInt()
             container.addView(
                 indicators,
@@ -305,13 +325,15 @@
      * Inner so it can read the builder's context and reuse createCircleDrawable.
      */
     private inner class PageIndicatorListener(
+        private val indicators: View,
         private val dots: List<View>,
     ) : ViewPager2.OnPageChangeCallback() {
         /**
          * Restyles every dot on each page change, not just the old and new ones, so any earlier
-         * state is overwritten.
+         * state is overwritten. The spoken position of the dot row is updated along with them.
          */
         override fun onPageSelected(position: Int) {
+            indicators.contentDescription = getPagePosition(position, dots.size)
             dots.forEachIndexed { index, dot ->
                 val selected = index == position
                 val dotSize = ((if (selected) 10 else 6) * context.resources.displayMetrics.density)
@@ -347,6 +369,8 @@
             // so a hidden icon never starts a request.
             binding.tasterScoreIcon.isVisible = !score.icon.isNullOrBlank()
             loadImage(binding.tasterScoreIcon, score.icon)
+            // A score without a value is read as its label alone.
+            groupForAccessibility(binding.root, score.label, score.value)
             row.addView(binding.root, WidgetLayoutFactory.createParams(context, index))
         }
         return row
@@ -365,6 +389,7 @@
             val horizontalPadding = (12 * context.resources.displayMetrics.density).toInt()
             setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
             background = createRoundedBackground(ColorRes.chipBackground, 12)
+            groupForAccessibility(this, label, value)
             minimumHeight = (48 * context.resources.displayMetrics.density).toInt()
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -429,6 +454,8 @@
                 (6 * context.resources.displayMetrics.density).toInt()
             button.addView(icon)
         }
+        // The row is a plain LinearLayout, so its role has to be reported explicitly.
+        ViewCompat.setAccessibilityDelegate(button, ButtonRoleDelegate)
         button.setOnClickListener {
             actions.onUrlClick(widget.url)
         }
@@ -522,6 +549,7 @@
         header.setOnClickListener {
             actions.onGroupExpand(widget.id)
         }
+        markAsExpandable(header, expanded)
         group.addView(header)
 
         // While collapsed, child widgets are not created at all, so none of their images load.
@@ -569,6 +597,8 @@
         ).apply {
             gravity = Gravity.RIGHT
         }
+        // The value is shown on top, but it is spoken after the label that explains it.
+        groupForAccessibility(metric, item.label, item.value)
         metric.addView(valueView)
         metric.addView(
             createCaptionView(
@@ -615,7 +645,8 @@
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
-                widget.items.forEach { value ->
+                markAsList(this, widget.items.size)
+                widget.items.forEachIndexed { index, value ->
                     addView(
                         createStyledTextView(
                             text = value,
@@ -627,6 +658,7 @@
                             // The 99 dp corner radius is far above half the height of a one-line
                             // chip.
                             background = createRoundedBackground(ColorRes.chipBackground, 99)
+                            ViewCompat.setAccessibilityDelegate(this, ListItemDelegate(index))
                         },
                         FlexboxLayout.LayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -808,6 +840,112 @@
         }
     }
 
+    /**
+     * Makes a container a single stop for screen readers. The parts are spoken in the given order
+     * in place of the separate child texts. Null and blank parts are skipped, and a container
+     * with nothing left to say is not changed.
+     */
+    private fun groupForAccessibility(container: View, vararg parts: CharSequence?) {
+        // The comma makes the screen reader pause between the parts, as in "Score, 85".
+        val description = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (description.isEmpty()) return
+        container.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(container, true)
+    }
+
+    /**
+     * Reports a group header as a heading and a button that can be expanded or collapsed. Only
+     * the action that fits the current state is offered, and screen readers derive the spoken
+     * state from it.
+     */
+    private fun markAsExpandable(header: View, expanded: Boolean) {
+        ViewCompat.setAccessibilityDelegate(header, ButtonRoleDelegate)
+        ViewCompat.setAccessibilityHeading(header, true)
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The action goes through the click listener, so it reports the same id as a tap. The
+        // null label keeps the screen reader's own wording.
+        ViewCompat.replaceAccessibilityAction(header, action, null) { view, _ ->
+            view.performClick()
+        }
+    }
+
+    /**
+     * Reports a container as a list, so screen readers can tell how many items it has.
+     */
+    private fun markAsList(container: View, itemCount: Int) {
+        // A plain layout may be left out of the accessibility tree, and the list data with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, ListDelegate(itemCount))
+    }
+
+    /**
+     * position is zero-based, so position 1 of 3 pages gives "2 / 3".
+     */
+    private fun getPagePosition(position: Int, count: Int): String {
+        return "${position + 1} / $count"
+    }
+
+    /**
+     * Reports a clickable row or image as a button. It has no state, so all views share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes a list of one column. Wrapped lines are not counted as rows, because they depend
+     * on the available width.
+     */
+    private class ListDelegate(
+        private val itemCount: Int,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, 1, false),
+            )
+        }
+    }
+
+    /**
+     * Gives one item its zero-based position in the list described by ListDelegate.
+     */
+    private class ListItemDelegate(
+        private val index: Int,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index,
+                    1,
+                    0,
+                    1,
+                    false,
+                    false,
+                ),
+            )
+        }
+    }
+
     private fun createCircleDrawable(colorRes: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
